Scheduling a message through scheduleMessage gives back nothing, and nothing in the interface records what happened. A caller who picks the void variant cannot later tell which channel and time were requested, what the client answered, or whether the call blew up.

An implementation that has no special handling for scheduleMessage should be able to rely on the interface for it and get useful log output: the request, the kind of result, and any failure with its channel. Message text and extra data must stay out of the log. Implementations that already provide scheduleMessage must keep working exactly as they do.

Today scheduleMessage is an abstract void method, and its own comment tells people to use createScheduledMessage when they need the outcome. That advice helps someone writing new code, but not someone investigating why a message never went out at the expected time. The void call discards the one piece of information that would answer the question, and the interface offers no other trace. Whether anything is recorded depends on what each implementation happens to do.

The two methods take the same five arguments in the same order, and createScheduledMessage returns a ReactionResult. That makes the void variant expressible in terms of the other one, so I can give scheduleMessage a default body that delegates, looks at the result and logs it. This is the one spot here where logging can sit in the interface without inventing behaviour. disconnectUser, just above, is also void, but I see no counterpart next to it that reports an outcome, so a body there would be guesswork.

I considered adding a separate logged variant beside the existing method. It would leave callers with three ways to schedule a message, and the plain void one would stay as silent as before. A default body keeps the name and signature, and it is compatible: a class that implements scheduleMessage itself still overrides it and behaves as it does now. The cost is that such a class gets no new log lines until its own version is dropped or calls the inherited one. I accept that, because changing what an existing implementation does is not something the interface should force.

For the output I use java.util.logging, which needs only two standard imports. I fetch the logger inside the method instead of declaring a constant, because a field in an interface is public and inherited by every implementer, where it could shadow a name they already use. The request and the normal outcome go out at FINE, so default logging setups stay quiet. A RuntimeException is logged at WARNING together with the channel and time, then rethrown as the same object, so the caller still sees it. An upper layer may log it a second time, but that layer probably does not know the channel, so I think the duplicate is worth it.

Take channelType "messaging", channelId "general" and some date. Under the present lines the interface contributes nothing for that call. With the default body and FINE enabled, one line reads "Scheduling message: channelType=messaging, channelId=general, scheduledAt=" followed by the date, and a second begins "Scheduling message returned" with the class name of the result. If the two strings are passed the wrong way round, the line shows channelType=general, channelId=messaging, which makes a mistake the compiler cannot catch easy to spot.

I log the class name of the result and not the result itself. Its toString may well include message content, and the text and extra data are deliberately kept out. The class name probably separates success from failure, though that depends on how the result types are arranged and still has to be checked. A null result is logged as "null" without being judged, since nothing here says what null means. A null date is harmless too, because string concatenation prints it as null. I build the description before delegating, so it shows the time as requested even if the mutable Date is altered during the call.

Delegation brings one new hazard. If an implementation has createScheduledMessage call scheduleMessage and then drops its own scheduleMessage, the two call each other without end. No class that compiles today is affected, since it must already supply both, but the rule belongs in the comment on createScheduledMessage. The comment on scheduleMessage and the summary at the top also need to mention the body.

A test should use an implementation that leaves scheduleMessage out, attach a handler to the logger, and check that createScheduledMessage receives all five arguments unchanged and exactly once. It should pin the two FINE records, the absence of the message text, and the null result. A throwing createScheduledMessage should give one WARNING carrying the exception, with the same instance reaching the caller. A last case should confirm that an overriding implementation never reaches the default body.

@@ -4,7 +4,8 @@
  * @Override, which fixes their exact signatures here; the rest are added by this type. Methods
  * whose last parameter is a Continuation follow the Kotlin coroutine convention, so their Object
  * return is either the result or a suspension marker. The others take a request object from the
- * calls package, return a value directly, or return nothing.
+ * calls package, return a value directly, or return nothing. Only scheduleMessage has a body in
+ * this file: it delegates to createScheduledMessage and logs the outcome through java.util.logging.
  */
 package chat3;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -86,10 +89,37 @@
 
     /**
      * Returns nothing; createScheduledMessage takes the same five arguments and returns a
-     * ReactionResult, so use it when the outcome is needed.
-     */
-    void scheduleMessage(String channelType, String channelId, String text, Map extraData, Date scheduledAt);
-
+     * ReactionResult, so use it when the outcome is needed in code.
+     *
+     * This default body calls createScheduledMessage and logs what would otherwise be lost: the
+     * request and the class of the result at FINE, a RuntimeException at WARNING before it is
+     * rethrown. The text and extraData are never logged, and the result is named by class only
+     * because its string form may contain them.
+     */
+    default void scheduleMessage(String channelType, String channelId, String text, Map extraData, Date scheduledAt) {
+        Logger logger = Logger.getLogger(ChatClient.class.getName());
+        // Built before the call, since Date is mutable and the log should show the requested time.
+        String target = "channelType=" + channelType + ", channelId=" + channelId + ", scheduledAt=" + scheduledAt;
+        logger.fine("Scheduling message: " + target);
+
+        results.ReactionResult outcome;
+        try {
+            outcome = createScheduledMessage(channelType, channelId, text, extraData, scheduledAt);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Scheduling message failed: " + target, e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            String kind = outcome == null ? "null" : outcome.getClass().getName();
+            logger.fine("Scheduling message returned " + kind + ": " + target);
+        }
+    }
+
+    /**
+     * The default scheduleMessage calls this method, so an implementation that keeps that default
+     * must not call scheduleMessage from here.
+     */
     results.ReactionResult createScheduledMessage(String channelType, String channelId, String text, Map extraData, Date scheduledAt);
 
     /**
